A camera reaction only lets callers read or replace its presets as a whole array. To change one preset, a caller must write into the array the object holds, which also changes it for anyone else holding that array, and must handle a missing or too short array alone. The stated maximum of nine presets is not checked by the setter either.

Let callers read, assign and clear a single preset by zero-based slot, rejecting slots outside the maximum with IllegalArgumentException. Assigning must not alter arrays callers already hold. Whole-array access must keep working exactly as today.

The presets are reachable in one way today: getCameraPresets returns the field itself and setCameraPresets stores whatever array it is given. That suits loading or saving a whole reaction, but it is a poor fit for the commonest edit, which is changing one preset. A caller who wants that has to fetch the array, work out whether it exists and is long enough, and either write into it or build a replacement and hand it back.

Writing into it is the awkward part. Because the getter and setter pass references through, the array inside the reaction may also be held by the code that supplied it. EventTypeBean, for one, hands out the result of getCameraPresets from its own accessor, so the same live array travels further than the reaction itself. A write meant for one reaction is then seen by every holder of that array, and nothing at the call site hints at it.

The second gap is the limit. MAX_PRESET is documented as the maximum number of presets allowed for a single reaction, and it is 9, yet setCameraPresets assigns its argument without looking at the length. An array of twelve is accepted as readily as one of three. The constant is therefore only advice, and there is no operation on the class where it could naturally be applied to one preset at a time.

I want two slot operations: findCameraPreset, which answers the preset in a slot or null, and assignCameraPreset, which puts a preset there or clears it when given null. Both check the slot first and throw IllegalArgumentException for anything below 0 or from MAX_PRESET upwards. Reading a valid slot that the array does not reach is not an error; it is simply an empty slot, and the same goes for a reaction whose array is still null.

Assigning always builds a new array and then swaps the field. The obvious alternative is to make the getter and setter copy defensively, but that changes what existing callers get: someone who modifies the array returned by the getter and relies on the reaction seeing it would silently lose the change. Leaving those two methods alone and making only the new operation copy gives safe single edits without touching that contract. The consequence is that after an assignment the reaction no longer follows an array handed in earlier, so the class comment has to say so.

Take a reaction holding an array of two presets, p0 and p1, and suppose slot 4 should become p4. Today the caller who writes index 4 of the returned array gets an ArrayIndexOutOfBoundsException, and if no array was ever set, a NullPointerException. With the new operation the length becomes the larger of 2 and 5, so the reaction holds p0, p1, null, null, p4, while the caller's two-element array is unchanged. Asking for slot 3 afterwards yields null, and slot 9 is refused, since 8 is the last valid one.

Clearing needs one decision. If the slot lies beyond the current array, or there is no array, there is nothing to clear, and growing the array just to store null would turn a null field into an array of empty slots. I return early in that case, so a reaction without presets stays that way. Clearing a slot inside the array keeps its length and leaves a null there. I do not trim trailing nulls, because the position of a preset is its slot and the array length may matter to whoever reads the whole array.

I also do not make setCameraPresets enforce the maximum. Oversized arrays are accepted now, and refusing them could break a caller or previously saved data. Should such an array be present, the copy uses at least its full length, so assigning slot 0 of a twelve-element array keeps the last three entries even though they cannot be addressed by slot. The comment on MAX_PRESET should state plainly where the limit applies and where it does not.

The copy constructor already creates an array of the source's length and copies the references across, which is the same job as growing the array with no growth. I put that in one private helper, copyPresets, and let the constructor call it inside its existing null check, so a null source array still gives a null copy. The method names deliberately avoid the get and set prefixes: this is a bean, and tools that discover properties by those prefixes would probably report an extra indexed property. The fields and serialVersionUID are not involved, so the serialized form stays as it is.

Tests should pin the sharing rule first: set an array, assign a slot, and check that the original array is untouched while the getter returns a different one. Next come growth from null and from a short array, clearing inside and beyond the array, and the boundaries at -1, 0, 8 and 9. One case with a twelve-element array should confirm that nothing is dropped. A last one should check that assigning on a copied reaction leaves its source alone.

@@ -2,8 +2,10 @@
  * Holds how a camera reacts to an event: an on/off flag, an array of CameraPreset entries and an
  * array of station numbers. The copy constructor builds fresh arrays and clone goes through it,
  * while the getters and setters pass the caller's arrays in and out as they are, so later changes
- * to those arrays are seen by this object. toString renders the flag, the non-null presets and the
- * stations in one bracketed line.
+ * to those arrays are seen by this object. Single presets can also be read and assigned by slot;
+ * assigning swaps in a new presets array, so arrays held by callers are left alone and are no
+ * longer followed from then on. toString renders the flag, the non-null presets and the stations
+ * in one bracketed line.
  */
 package axs.wsm.beans;
 
@@ -15,7 +17,11 @@
 public class CameraEventReaction implements Serializable, PublicCloneable {
     static final long serialVersionUID = 1337841099778269049L;
 
-    /** Maximum number of presets allowed for single {@link CameraEventReaction} object. */
+    /**
+     * Maximum number of presets allowed for single {@link CameraEventReaction} object. Access by
+     * slot is limited to 0 .. MAX_PRESET - 1; {@link #setCameraPresets} does not check the length
+     * of the array it is given.
+     */
     public static final int MAX_PRESET = 9;
 
     private boolean cameraEnabled;
@@ -33,12 +39,26 @@
     public CameraEventReaction(final CameraEventReaction reaction) {
         this.cameraEnabled = reaction.cameraEnabled;
         if (reaction.cameraPresets != null) {
-            this.cameraPresets = new CameraPreset[reaction.cameraPresets.length];
-            System.arraycopy(reaction.cameraPresets, 0, this.cameraPresets, 0, reaction.cameraPresets.length);
+            this.cameraPresets = copyPresets(reaction.cameraPresets, reaction.cameraPresets.length);
         }
         if (reaction.cameraStations != null) {
             this.cameraStations = new int[reaction.cameraStations.length];
             System.arraycopy(reaction.cameraStations, 0, this.cameraStations, 0, reaction.cameraStations.length);
+        }
+    }
+
+    /** Copies the presets into a new array of the given length, which must not be shorter. */
+    private static CameraPreset[] copyPresets(final CameraPreset[] source, final int length) {
+        final CameraPreset[] copy = new CameraPreset[length];
+        if (source != null) {
+            System.arraycopy(source, 0, copy, 0, source.length);
+        }
+        return copy;
+    }
+
+    private static void checkPresetSlot(final int slot) {
+        if (slot < 0 || slot >= MAX_PRESET) {
+            throw new IllegalArgumentException("Preset slot must be from 0 to " + (MAX_PRESET - 1) + ": " + slot);
         }
     }
 
@@ -87,7 +107,32 @@
         return cameraPresets;
     }
 
+    /**
+     * Returns the preset in the given zero-based slot, or null if the slot is empty or lies beyond
+     * the current presets array.
+     */
+    public CameraPreset findCameraPreset(final int slot) {
+        checkPresetSlot(slot);
+        return cameraPresets == null || slot >= cameraPresets.length ? null : cameraPresets[slot];
+    }
+
     public void setCameraPresets(final CameraPreset[] cameraPresets) {
         this.cameraPresets = cameraPresets;
     }
+
+    /**
+     * Puts the preset into the given zero-based slot, or clears the slot if the preset is null.
+     * The presets array is replaced by a copy, grown if needed, and never written in place.
+     */
+    public void assignCameraPreset(final int slot, final CameraPreset preset) {
+        checkPresetSlot(slot);
+        final int length = cameraPresets == null ? 0 : cameraPresets.length;
+        if (preset == null && slot >= length) {
+            // The slot is already empty, do not grow the array just to hold a null.
+            return;
+        }
+        final CameraPreset[] presets = copyPresets(cameraPresets, Math.max(length, slot + 1));
+        presets[slot] = preset;
+        cameraPresets = presets;
+    }
 }
